The menu-provider lifecycle observer is only tested with a RESUMED target. Nothing checks a STARTED target, where resuming and pausing should leave the provider alone and ON_STOP should drop it. Nothing checks that a later ON_STOP with a RESUMED target does nothing. Both are worth pinning down.

The existing observer test builds a `MenuProviderLifecycleObserver` with `Lifecycle.State.RESUMED` and feeds it ON_START, ON_RESUME, ON_PAUSE and finally ON_DESTROY. It checks membership in `host.b` after each event and expects two invalidations. That shows the observer reacts to the event that reaches the target and to the one that first falls below it. It does not show that the target state actually matters: an observer hard-wired to ON_RESUME and ON_PAUSE would pass as well. It also says nothing about events that lie further below the target, such as ON_STOP after ON_PAUSE.

I want a second test that uses a different target, STARTED. Under the contract stated in the existing comment (added on reaching the state, dropped on falling below it), the expected sequence is:
- ON_CREATE adds nothing.
- ON_START adds, giving one invalidation.
- ON_RESUME and ON_PAUSE leave the provider registered, with the count still at 1.
- ON_STOP removes it, bringing the count to 2.

The invalidation counter is the sharper check here. If ON_RESUME re-added the provider, `host.b.contains` would still be true and would not catch it, but the count would rise above 1.

In the RESUMED test I also send ON_STOP right after ON_PAUSE, before the existing assertion that the count is 2. `removeMenuProvider` probably invalidates every time it runs, so a second, redundant removal on ON_STOP would push the count to 3 and break that assertion. Today nothing exercises this path, so the count stays 2 without ever testing it. With ON_STOP sent first, the same assertion of 2 now proves ON_STOP was ignored. The comment above that assertion needs a small update so it stays accurate.

I prefer extending and adding tests over a parameterised rewrite. The file tests one piece per method with readable event sequences, and a second method in the same shape matches that. The fields are rebuilt per test, so the new test starts with a zero counter and an empty host. No new imports are needed, since `Lifecycle` and the assertions are already imported.

@@ -100,13 +100,36 @@
         assertTrue(host.b.contains(provider));
         observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
         assertFalse(host.b.contains(provider));
-        // There is one invalidation for the add and one for the removal.
+        // ON_STOP lies further below the target, but the drop has already happened.
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(host.b.contains(provider));
+        // There is one invalidation for the add and one for the removal; ON_STOP adds none.
         assertEquals(2, invalidations.get());
 
         // Re-added by hand so that ON_DESTROY has something to remove.
         host.addMenuProvider(provider);
         observer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         assertFalse(host.b.contains(provider));
+    }
+
+    @Test
+    public void lifecycleObserverWithStartedTargetIgnoresResumeAndPause() {
+        // With target state STARTED, the provider is added on ON_START and dropped on ON_STOP;
+        // resuming and pausing stay at or above the target and change nothing.
+        MenuProviderLifecycleObserver observer =
+                new MenuProviderLifecycleObserver(host, Lifecycle.State.STARTED, provider);
+
+        observer.onStateChanged(null, Lifecycle.Event.ON_CREATE);
+        assertFalse(host.b.contains(provider));
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(host.b.contains(provider));
+        observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        assertTrue(host.b.contains(provider));
+        assertEquals(1, invalidations.get());
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(host.b.contains(provider));
+        assertEquals(2, invalidations.get());
     }
 
     @Test
